The browse buttons for the input and output repository often fill in a path the user did not choose. In the save dialog, a name that does not exist yet is lost: picking a new "/data/terrain" fills in a repository directly under "/data". Picking a repository that already carries the default type name, or a file in it, fills in a second one nested inside it. Both should follow the choice, and only the real extension should be dropped from a missing name, so "world.v2.tif" means "world.v2". A missing name in the open dialog should still fall back to its parent directory.

The listener takes the chosen File, strips an extension if the entry is missing, falls back to the parent if the result is not a directory, and always appends getDefaultType(). The fallback is where the choice gets lost. isDirectory() is false both for a plain file, whose parent is the right answer, and for a name that does not exist, which in a save dialog is most likely a directory the user wants to have. The two cases need different treatment, and the present check cannot tell them apart.

Write T for the default type name. With "/data" present and "/data/terrain.tif" missing, the present code strips the name to "/data/terrain", finds no directory there, goes up to "/data" and puts "/data/T" in the field. So the stripping has no effect unless a directory with the shorter name happens to exist. Under the new lines the missing "/data/terrain" survives in the save dialog, and the field gets "/data/terrain/T".

The open dialog is another matter. ProcessingMode uses the listener with true for the input repository field and with false for the output one, and an input has to exist already. A missing name there is a typing slip rather than a new directory, so I keep the step up to the parent in that mode. The existing chooseDirectory flag already separates the two, so the constructor needs no further argument. A plain file still leads to its parent in both modes, including the case where "/data/terrain.tif" is missing but "/data/terrain" exists as a file.

Keeping the missing name creates a trap of its own. Today a missing "/data/T" in the save dialog gives "/data/T", but only because the code goes up one level and then appends T again. Once the name is kept, an unconditional append would turn that into "/data/T/T". That same doubling already happens today when "/data/T" exists: it is a directory, so nothing is stripped, and the field gets "/data/T/T". An existing file inside that directory ends the same way, through its parent. So the append has to depend on whether the directory already bears the default type name, and this applies to both buttons.

For that check I compare File objects, the directory against a File built from its parent and the default type, and not the two names as strings. File.equals follows the platform's own rule on upper and lower case, so a differently cased choice on Windows still counts as the same directory. The check also has to accept null, because getParentFile() returns null for a relative path with a single name. The present append copes with that, since new File accepts a null parent, and it should go on doing so.

The extension needs care now that the stripped name ends up in the result. indexOf finds the first dot, so a missing "world.v2.tif" is cut to "world". lastIndexOf gives "world.v2", which is what dropping an extension should mean, and ".cache" still stays whole because its only dot sits at index 0. I also skip the stripping when the missing entry already bears the default type name, otherwise a type name with a dot in it would be cut and then appended again. One ambiguity remains: a new directory typed as "v1.2" without an extension becomes "v1", because nothing in the name says which is meant.

In the save dialog the resulting path can now have two missing levels instead of one. Whatever writes the output repository probably creates missing parents, but that still has to be checked. Someone who really wants a T inside a T can no longer get it by picking the outer one, which seems a fair price.

A test should work in a temporary directory and look at the text of the field. For the save dialog it should cover a missing plain name, a missing name with two dots, a missing and an existing T, and a plain file. For the open dialog it should cover a missing name, which must still give the parent plus T, and a file inside an existing T. An ordinary existing directory should give itself plus T in both modes, as it does now.

@@ -2,7 +2,8 @@
  * Handles a browse button by opening a FileDialogs dialog and writing a derived repository path
  * into a text field. In directory mode it shows an open dialog; otherwise it shows a save dialog
  * that accepts files and directories. The chosen entry is turned into a directory, and the
- * settings' default type name is appended to it.
+ * settings' default type name is appended to it, unless the directory already has that name.
+ * An entry that does not exist yet is kept as a new directory in the save dialog only.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -33,6 +34,15 @@
     chooseDirectory = chooseDir;
   }
 
+  /**
+   * Tells whether the given directory, which may be null, already has the name that a repository
+   * gets. Files are compared rather than names, so that the platform decides whether case matters.
+   */
+  private boolean isRepository(File directory) {
+    return directory != null &&
+           directory.equals(new File(directory.getParentFile(), panel.terrainSettings.getDefaultType()));
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae) {
     File dir = null;
@@ -51,20 +61,26 @@
 
     if (dir != null) {
       String fileName = dir.getName();
-      // Only a dot after the first character counts, so a missing "terrain.tif" becomes "terrain",
-      // while ".cache" is kept whole.
-      int index = fileName.indexOf('.');
-      if (!dir.exists() && index > 0) {
+      // Only the last dot starts an extension, and only if it comes after the first character.
+      // So a missing "world.v2.tif" becomes "world.v2", while ".cache" is kept whole.
+      int index = fileName.lastIndexOf('.');
+      if (!dir.exists() && index > 0 && !isRepository(dir)) {
         //file does not exist and looks like a file name
         //  -> strip off the extension
         dir = new File(dir.getParent(), fileName.substring(0, index));
       }
-      // Example: a missing "/data/terrain" is not a directory, so "/data" is used and the field
-      // gets "/data/<default type>".
-      if (!dir.isDirectory()) {
+      // In the save dialog a missing entry is a directory that is still to be made. Example: a
+      // missing "/data/terrain" gives "/data/terrain/<default type>".
+      boolean newDirectory = !chooseDirectory && !dir.exists();
+      // A plain file stands for the directory that holds it, and so does a missing entry in the
+      // open dialog: there "/data/terrain" gives "/data/<default type>".
+      if (!dir.isDirectory() && !newDirectory) {
         dir = dir.getParentFile();
       }
-      dir = new File(dir, panel.terrainSettings.getDefaultType());
+      // The user may have picked the repository itself or a file in it: do not nest another one.
+      if (!isRepository(dir)) {
+        dir = new File(dir, panel.terrainSettings.getDefaultType());
+      }
       pathField.setText(dir.getAbsolutePath());
     }
   }
